When a user search against the database fails, the caller gets a FAILURE status and nothing else: the exception is dropped and leaves no trace in the log. An operator cannot tell a missing privilege from a cancelled query. Please make such failures show up in the log as errors, with the stack trace, the requested object type and the SQLState if there is one. The debug output should also say which kind of search was chosen, and report the final status for role searches too, not only for database ones. Responses must stay as they are.

The heart of the problem is the catch block around the database search. It catches every Exception, sets the status to FAILURE and does nothing else with what it caught. The comment there even says that the exception is not logged, and the header comment says the same. The later debug line prints only the status, so whoever reads the log learns that the search failed and never why. Since the exception is not rethrown either, this block is the last place where the cause is still available, and the logging has to happen here.

I log at error level through the commons-logging `log` object of the class, passing the exception as the second argument so that the stack trace comes along. The alternative that the code suggests is `debugLog`, which the neighbouring lines use. It takes a ready string in those calls, so the trace would be lost, and judging by its name it probably writes at debug level, which is likely to be off on a production system. A failed search deserves to be seen without changing the log configuration first.

For PostgreSQL the most useful single fact is the SQLState. It is stable across server languages, while the message text is not. I want it in the log line itself, so that it can be searched for without reading a trace. The search may well wrap the driver's exception in one of its own, which I still have to check, so looking only at the caught exception is not enough. A small private method walks the causes and returns the first SQLState it finds, or the word none. A SQLException with a null state does not stop the walk, because a deeper one may carry the value. I cap the walk at ten levels, since a cause chain can in theory loop and a diagnostic must never hang a request.

Take a request with no object type whose search ends in an exception caused by a SQLException with state 42501, insufficient privilege. Under the present lines the status becomes FAILURE and the only output after that is "Search users status is : " followed by the status. With the new lines the status is the same, but the log also holds "User search failed for object type null, SQLState: 42501" at error level with the full trace. If the failure is instead a plain NullPointerException with no cause, the line ends in "SQLState: none", which points at the connector and away from the server.

The second gap is the choice of branch. Only the ROLE type takes the fixed list; a missing or unexpected type goes silently to the database. Someone who mistypes the object type gets users back and no hint of the reason. One debug line per branch, naming the type as it was received, makes that choice readable. For a ROLE request the line also gives the number of entries returned, taken from the list itself so that it cannot drift from it.

The status line is currently written for the database branch alone. I move it below the if and else so that both branches end with it, keeping its text as it is. A ROLE search then reports its status, where today it reports nothing. The order for database searches does not change: the line still comes after the connection is closed.

I leave the connection call where it is, ahead of the try block. An error from there goes to the caller instead of being swallowed, so logging it here as well would probably report it twice. I also keep the request metadata out of the messages, apart from the object type, because the connection is opened from that same metadata and it may hold credentials. The response is filled exactly as before, and the two comments that say failures are not logged have to be corrected.

A test should make the search throw a wrapped SQLException and check that the status is FAILURE, that nothing is rethrown, and that one error entry carries the state and the exception. A second case with a plain runtime exception should pin the none wording. A ROLE request should still return its list with SUCCESS and never ask for a connection.

@@ -3,11 +3,13 @@
  * metadata. For the ROLE type it returns a fixed list of PostgreSQL role attribute keywords
  * without opening a connection. For any other type it opens a connection from the metadata, runs
  * the base class's searchAll, and closes the connection in a finally block. Errors during the
- * database search set the status to FAILURE and are neither logged nor rethrown.
+ * database search set the status to FAILURE and are logged at error level, together with the
+ * SQLState when there is one; they are not rethrown.
  */
 package org.dalvavo.connector.postgresql.user;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,22 +50,29 @@
         // the database search runs.
         if (ProvisioningObjectType.ROLE.toString().equals(type)) {
             // No database access happens on this branch, and the status stays SUCCESS.
-            response.setUserList(searchUserPrivileges());
+            List<UserConnectorObject> privileges = searchUserPrivileges();
+            response.setUserList(privileges);
+            debugLog(String.format("Object type is %s, returning %s role attribute(s) without a database search",
+                    type, privileges.size()));
         } else {
+            debugLog(String.format("Object type is %s, searching users in the database", type));
             Connection sqlConnection = getConnection(request.getMetaData());
             try {
                 List<UserConnectorObject> result = searchAll(request, sqlConnection);
                 response.setUserList(result);
                 debugLog(String.format("Found %s user(s)", (result != null) ? result.size() : 0));
             } catch (Exception e) {
-                // No user list is set on this path, and the exception is not logged.
+                // No user list is set on this path. The exception is not rethrown, so the log is the
+                // only place where its cause can be found.
                 response.setStatus(ResponseStatus.FAILURE);
+                log.error(String.format("User search failed for object type %s, SQLState: %s",
+                        type, findSqlState(e)), e);
             } finally {
                 closeConnection(sqlConnection);
             }
-            // Logged only for the database branch.
-            debugLog(String.format("Search users status is : %s", response.getStatus()));
         }
+        // Logged for both branches.
+        debugLog(String.format("Search users status is : %s", response.getStatus()));
         return response;
     }
 
@@ -84,4 +93,23 @@
         }
         return searchResult;
     }
+
+    /**
+     * Returns the first SQLState found in the given error or its causes, or "none" when no
+     * SQLException with a state is among them. At most ten levels are examined, so a cause chain
+     * that loops cannot block the request.
+     */
+    private String findSqlState(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SQLException) {
+                String sqlState = ((SQLException) current).getSQLState();
+                if (sqlState != null) {
+                    return sqlState;
+                }
+            }
+            current = current.getCause();
+        }
+        return "none";
+    }
 }
